The device manager only lets a caller work with printers one handle at a time. There is no way to ask how many printers are currently connected or which handles are still open, and shutting everything down means the caller must have remembered every handle that `addDevice` returned and remove them one by one. Callers need to list the open connections and close all of them in one step, for example when the app goes to the background. Devices that refuse to disconnect should stay tracked, just as they do today.

The manager keeps its connected printers in the raw `devices` list and hands each one out to callers as its `hashCode`. `addDevice` adds a printer only when `connect` returns 1 and returns that hash, or 0 on failure. `findDevice` searches the list linearly for a matching hash, and `removeDevice` looks a device up that way and drops it only when `disconnect` returns 1. Together with `getDeviceLabel`, that is the whole public surface for the device list. Each operation needs a handle the caller already holds, and nothing reports what the list itself contains.

That leaves a gap for callers. The wrapper in the export package holds one manager for its lifetime and passes handles straight through to `findDevice`, `removeDevice`, `addDevice` and `getDeviceLabel`. If it or its own caller loses a handle, that printer stays connected inside the manager with no way to reach it. Releasing every printer at once, which is the usual need when an Android component is torn down, also requires remembering every handle ever returned. The manager already knows all of this, so it is the natural place to answer these questions.

I plan three public methods. `getDeviceCount` returns the size of the list. `getDeviceHandles` returns an `int[]` holding the handle of every tracked device. `removeAllDevices` disconnects every tracked device and returns how many it dropped. Together they let a caller find out what is open and close everything in one call, without changing what any existing method does.

For the handle listing I return a fresh `int[]` and not the list or an iterator over it. Handing out `devices` would let callers change the manager's state behind its back, and the handle, not the `PrintDevice` object, is the currency the rest of the API uses. The array is filled in iteration order, which is the order `addDevice` appended successful connections, so handles come back in connection order. An empty manager gives an empty array and never null, so callers can loop over the result without a check.

The main design question for `removeAllDevices` is what to do when `disconnect` does not return 1. `removeDevice` already settles this: the device stays in the list and the call reports failure. I keep the same rule, so only devices whose disconnect returns 1 are dropped. The method returns the count of devices it dropped rather than a plain 1 or 0, because with several devices a single flag would hide partial success. A caller can compare the result with `getDeviceCount` taken beforehand, or call `getDeviceHandles` afterwards to see which handles survived.

One could build the bulk removal by calling `getDeviceHandles` and then `removeDevice` for each handle. That repeats a linear `findDevice` search for every entry. It would also go wrong if two devices ever shared a hash, because `findDevice` returns only the first match. So I walk the list once with its own `Iterator` and call `Iterator.remove` on success. Calling `devices.remove` inside a for-each loop would throw `ConcurrentModificationException` on the next step, while the iterator's own `remove` is safe for `ArrayList`. Every device is tried exactly once, even if an earlier one refuses to disconnect.

Here is a worked example. Suppose two printers are connected and their handles are A and B. Today a caller can only learn A and B from the return values of the two `addDevice` calls. With the new methods, `getDeviceCount` returns 2 and `getDeviceHandles` returns {A, B}. If A's `disconnect` returns 1 and B's returns 0, then `removeAllDevices` returns 1. Afterwards `getDeviceHandles` returns {B}, and `findDevice(B)` still finds the printer, so the caller can retry with `removeDevice(B)`. On an empty manager, `getDeviceHandles` gives a zero-length array and `removeAllDevices` returns 0 without calling anything.

Nothing existing changes. `findDevice`, `addDevice`, `getDeviceLabel` and `removeDevice` keep their bodies and return values, the static `context` and `printValues` fields are untouched, and the constructor still loads the "print" values. All the caller lines compile and behave as before. No new import is needed, because `Iterator` and `ArrayList` are already imported and `int[]` is a language type. The file header describes what the manager offers, so I extend it with a sentence about listing handles and disconnecting everything, and I give `removeAllDevices` a short comment stating the keep-on-failure rule.

The methods are not synchronized, and neither is anything else in the class. The manager is probably used from a single thread through the wrapper, so I follow the existing style and do not add locking that nothing else has. If a caller uses `removeAllDevices` while another thread calls `addDevice`, the `ArrayList` iterator fails fast, exactly as a concurrent `removeDevice` could already misbehave today.

Tests should check that `getDeviceHandles` on a fresh manager returns an empty array. After two successful `addDevice` calls it should return those two handles in order, and `getDeviceCount` should agree with its length. A failed `addDevice`, where connect does not return 1, should change neither. For `removeAllDevices`, a test with one device that disconnects and one that refuses should check a return value of 1, and that only the refusing device's handle remains and is still found by `findDevice`. A second call after the refusing device starts to cooperate should return 1 and leave the list empty.

@@ -2,7 +2,10 @@
  * Tracks connected printers in a list and identifies each one to callers by its hashCode.
  * addDevice connects a new PrintDevice and keeps it only when connect returns 1, returning that
  * hash or 0. The lookup methods search the list linearly by hash, and removeDevice drops an entry
- * only after its disconnect returns 1. The constructor also loads the first attribute of every
+ * only after its disconnect returns 1. Callers can also ask how many devices are tracked, list
+ * their handles in connection order, and disconnect every tracked device in one call; a device
+ * whose disconnect does not return 1 stays tracked there too. The constructor also loads the
+ * first attribute of every
  * "print" tag in the config into the static printValues list.
  */
 package rego.printlib.printdeviceorganizer.device;
@@ -45,6 +48,11 @@
 		return dev;
 	}
 
+	public final int getDeviceCount() {
+		// Only devices whose connect returned 1 and that have not been removed are counted.
+		return devices.size();
+	}
+
 	public final int addDevice(String device, String port) {
 		int result = 0;
 
@@ -56,6 +64,16 @@
 			result = printer.hashCode();
 		}
 		return result;
+	}
+
+	public final int[] getDeviceHandles() {
+		// Handles come back in connection order, the order addDevice stored the devices in. An
+		// empty manager gives an empty array, never null.
+		int[] handles = new int[devices.size()];
+		Iterator it = devices.iterator();
+		for (int i = 0; it.hasNext(); i++)
+			handles[i] = ((PrintDevice) it.next()).hashCode();
+		return handles;
 	}
 
 	public final RasterImage getDeviceLabel(int device) {
@@ -90,4 +108,22 @@
 
 		return result;
 	}
+
+	/*
+	 * Disconnects every tracked device. Devices whose disconnect returns 1 are dropped from the
+	 * list; any other device stays tracked under its handle, just as with removeDevice. Returns the
+	 * number of devices that were disconnected and dropped.
+	 */
+	public final int removeAllDevices() {
+		int removed = 0;
+		Iterator it = devices.iterator();
+		while (it.hasNext()) {
+			PrintDevice dev = (PrintDevice) it.next();
+			if (dev.disconnect() == 1) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
